The grouped list of personal events always comes back whole: every upcoming, disabled and expired entry, with no way to ask for only the ones a user is looking for. Once someone has years of entries, finding one means scrolling. We want the list to be searchable by typed text. An event should qualify when every typed word appears in its text or in a note on one of its reminders, in any word order, with characters such as % and _ taken literally. Grouping, ordering and columns stay the same, and a missing or blank search gives the full list as today.

The list query takes no parameters at all. getEventsListView joins three selects over the events table with UNION ALL, and each one filters only on enable, on repeate or on the rounded day difference. Nothing in any of those conditions looks at myevent, although it is among the selected columns. DataStore asks for this list without arguments, so whoever wants a subset has to take the full cursor and sift through it.

Sifting on the caller's side is possible but poor. A cursor is awkward to filter: the caller either copies rows into another structure or walks the positions and remembers which ones to show. It also cannot cover reminder notes, because the list rows come from events alone and a note belongs to a reminder. The code that syncs events already passes a note along with each reminder it stores, so notes are real content that a user may well remember better than the event text. The database can check both in one go, which makes this helper the right home for the search.

I keep the method without arguments and add a variant of the same name that takes the search text. The existing one simply passes null on. With null there are no words, the filter fragment is an empty string, and the SQL is character for character what it is now. The only difference on that path is that rawQuery receives an empty argument array where it receives null today, and with no placeholders in the statement that binds nothing.

The filter has to go inside each of the three selects. The tempting shortcut is one more outer select around the whole union with a single condition, but every group carries its own order by inside its own parentheses, and another layer would lean even harder on that inner order surviving. Putting the condition next to the existing ones leaves the sorting and the group sequence exactly where they are. In all three selects the present conditions are plain and-chains, so a fragment that begins with and, and wraps its own or in parentheses, cannot alter how the others bind.

For each word the fragment says that either myevent contains it or the event's id is among the eventid values of reminders whose note contains it. I prefer the subquery to a join with reminders, because a join would yield one row per matching reminder and an event with three reminders could appear three times in one group. With id in a subquery, an event is either in or out, and the columns of the result do not change.

Splitting the text into words is a deliberate choice over matching the whole phrase. People remember the pieces of an entry rather than their order. Take an event whose text is Dentist appointment and the search appointment dentist. A single phrase pattern would miss it, while two separate words both match. Each word is free to match in either place, so dentist in the text and insurance card in a reminder note together satisfy the search dentist card. All words are required, so typing more narrows the list.

The words must be bound as arguments and not glued into the SQL, since an apostrophe in ordinary text would otherwise break the statement. Each word is needed twice per select and therefore six times in the full query. With bare question marks the argument array would have to repeat the word list in exactly the right sequence. Numbered placeholders avoid that: ?1 stands for the first word wherever it occurs, the array holds each word once, and the same fragment can be dropped into all three selects unchanged.

LIKE gives its own meaning to two characters, and both turn up in real notes. Suppose one event says Pay 50% deposit and another says Room 505, and the user searches for 50%. Wrapped naively, the pattern is %50%% and both events match. With a backslash in front of the typed percent sign the pattern becomes %50\%%, and only the first event matches. The underscore gets the same treatment, and so does the backslash itself, which has to be doubled before the other two replacements or it would double the ones they insert.

Tracing the query with values: today any request returns, for instance, an upcoming Dentist appointment, a disabled Gym and an expired Dentist bill, in that group order. Under the new lines the search dentist yields one word, the pattern %dentist% and one condition per select, so the first and the third come back, still labelled UPCOMING and EXPIRED. SQLite's LIKE ignores case for ASCII letters by default, which is why the capital D does not matter. Devanagari has no upper and lower case, so nothing is lost for Nepali text.

Blank input deserves care because split on an empty string returns an array with one empty element, not an empty array. That would produce the pattern %%, which happens to match every event but costs a pointless scan. I trim first and return an array of length zero when nothing is left, so a search of three spaces behaves like null. Trimming also keeps leading whitespace from producing an empty first word.

One property of the present list carries over and should not surprise anyone. The groups can overlap, because a disabled, non-repeating event in the past satisfies both the DISABLED and the EXPIRED condition. A matching event of that kind still appears twice in search results, just as it does in the full list. Removing the duplicate only while searching would make the two views disagree, and removing it everywhere would change what the list shows today.

There is an upper bound that I accept. SQLite limits how many parameters a statement may have and how deep an expression may nest, so a search of many hundreds of words would fail to run. For text typed into a search box that is far away, and silently dropping words past some number would give wrong results without telling anyone. The scan over text and notes cannot use an ordinary index because the pattern starts with a wildcard, but a personal event table is probably small enough for that not to matter.

I leave the stored schema alone. DATABASE_VERSION stays at 3, since the search only reads columns that the tables already have, and no migration is involved. Whichever screen offers the search box will need to pass its text to the new variant and close the cursor it gets back, which is the same duty that callers of the list have now.

Tests should pin down a few things on a real SQLite database. Null, an empty string and spaces must each give the same rows in the same order as the call without arguments. Two words must match in either order, and an event must be found when one word stands only in a reminder note. An event with several matching reminders must appear once in its group. The 50% case must exclude Room 505, an underscore and a backslash must match only themselves, and a word with an apostrophe must run without an error. Finally, one matching event in each group should confirm that the condition sits in all three selects.

@@ -5,7 +5,8 @@
  * eventid and sets an offset in days. Read methods return open cursors that the caller must close.
  * addEvent and changeEventStatus close the database after writing, while the other writers leave
  * it open. Many queries derive a rounded day count, diff, from the AD date and use it to sort
- * events into upcoming, disabled and expired groups.
+ * events into upcoming, disabled and expired groups. The grouped list can also be searched: it is
+ * then narrowed to events that contain every typed word in their text or in a reminder note.
  */
 package np.com.nepalipatro.models;
 
@@ -31,6 +32,11 @@
      * device is lower than this value.
      */
     private static int DATABASE_VERSION = 3;
+    /**
+     * Put before %, _ and itself in a search word, so that LIKE takes the character literally.
+     * textFilter names the same character in its ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public MyEventsDBHelper(Context context)
     {
@@ -281,6 +287,25 @@
      */
     public Cursor getEventsListView()
     {
+        return getEventsListView(null);
+    }
+
+    /**
+     * The same three groups with the same columns and order, narrowed to events that match
+     * searchText. The text is split into words on whitespace, and an event matches when each word
+     * occurs in myevent or in the note of one of its reminders. Word order does not matter, and
+     * different words may match in different places. Example: "card dentist" finds an event with
+     * the text "Dentist" that has a reminder with the note "bring the card".
+     *
+     * Null or blank text applies no filter and returns the full list. An event that falls into
+     * two groups is returned in both, as it is without a search. The caller must close the cursor.
+     */
+    public Cursor getEventsListView(String searchText)
+    {
+        String[] words = searchWords(searchText);
+        // The same fragment goes into all three groups. Its placeholders are numbered, so each
+        // word is bound only once however often it is used.
+        String filter = textFilter(words.length);
         Cursor res = this.getReadableDatabase().rawQuery(
             "" +
             "select * from (" +
@@ -290,6 +315,7 @@
                 "FROM events " +
                 "WHERE enable = 1 and " +
                 "round((julianday(ad) - julianday('now') -  0.23958)+0.5) >= 0 " +
+                filter +
                 "order by julianday(ad)" +
             ") UNION ALL " +
             "select * from (" +
@@ -298,6 +324,7 @@
                 "'DISABLED' type " +
                 "FROM events " +
                 "WHERE enable = 0 " +
+                filter +
                 "order by julianday(ad)" +
             ") UNION ALL " +
             "select * from (" +
@@ -307,9 +334,10 @@
                 "FROM events " +
                 "WHERE repeate = 0 and " +
                 "round((julianday(ad) - julianday())+0.5) < 0 " +
+                filter +
                 "order by julianday(ad) desc" +
             ")"
-            , null);
+            , likePatterns(words));
         return res;
     }
 
@@ -596,4 +624,56 @@
         return numRows;
     }
 
+    /**
+     * Splits the search text into words on whitespace. Null or blank text gives an empty array,
+     * since split would otherwise return one empty word for it.
+     */
+    private static String[] searchWords(String searchText)
+    {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the conditions that follow an existing WHERE clause on events, one per word, or an
+     * empty string when wordCount is 0. Word n is read from placeholder ?n, both for the event
+     * text and for the reminder notes. The notes are checked in a subquery, so an event with
+     * several matching reminders still gives a single row.
+     */
+    private static String textFilter(int wordCount)
+    {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 1; i <= wordCount; i++)
+        {
+            String like = "like ?" + i + " escape '" + LIKE_ESCAPE + "'";
+            filter.append("and (myevent ").append(like);
+            filter.append(" or id in (select eventid from reminders where note ").append(like);
+            filter.append(")) ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Turns each word into a LIKE pattern that matches it anywhere in a text. The escape character
+     * is doubled first, so the ones added for % and _ are not doubled again. Example: the word
+     * 50% becomes %50\%% and does not match "505".
+     */
+    private static String[] likePatterns(String[] words)
+    {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            String literal = words[i]
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+            patterns[i] = "%" + literal + "%";
+        }
+        return patterns;
+    }
+
 }
